When the store reports that an update is available, this success listener starts the in-app update flow right away. That happens even if the new version came out only hours ago. Callers cannot say "only prompt once the installed version has been outdated for some number of days". As a result, users get nagged on every release day, and there is no gentle rollout for flexible updates. I want an optional minimum staleness, in days, that a caller can supply. Existing callers that don't supply one must behave exactly as today.

Today `onSuccess` receives the `AppUpdateInfo` and checks that the activity is not destroyed. It sets the shared `hasCallBack` flag, then branches on `updateAvailability()`. A value of 2 launches `inAppUpdateCoroutine` in the lifecycle scope on the main dispatcher. A value of 3 calls `showInstallDialog()` directly. Nothing in that path looks at how long the update has been out. As soon as the store says 2, the flow starts. There is no lever to wait.

The info object already carries what is needed. `clientVersionStalenessDays()` reports how many days the store has known about the newer version. It is a boxed `Integer` and may be null when the store has no figure. So the missing piece is a configurable threshold and a check against that value before the coroutine is launched.

I will add an `int minStalenessDays` field alongside `installType`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0. The one known caller builds the listener with four arguments from `ResultObserver`, so it compiles unchanged and keeps its behaviour. A threshold of 0 or below means "no threshold", which is exactly today's semantics. I prefer an overload to changing the existing signature. An overload keeps every current call site valid and makes the option visibly opt-in.

The check belongs only on the availability-2 branch. Value 3 means an update is already in progress, and the dialog shown there is about finishing something the user has begun. Holding that back because of staleness would strand a half-done install. So the condition becomes `availability == 2 && isStaleEnough(mInfo)`. When the check fails, control falls to the `else if (availability == 3)`, which is false for 2, so nothing happens beyond the flag. The `hasCallBack` flag is still set before the branch. A caller waiting on that flag still learns that the info request succeeded, even when the listener decides not to prompt. That matches how an "update not available" answer is treated today.

I put the comparison in a small private helper rather than inlining it. It has to handle the null case and the disabled threshold, and inlining that into the branch would bury the intent. When the threshold is positive and staleness is null, the helper returns false. The store cannot confirm the version is old enough, so the conservative reading of "wait N days" is to not prompt yet. The alternative is to prompt on null, but then the option would silently do nothing on devices or store states that never report staleness. The comparison is `>=`, so a threshold of 3 prompts on day 3 itself.

Two worked cases make this concrete. Take availability 2 with a staleness of 1. With the old constructor, or with a threshold of 0, `isStaleEnough` returns true immediately and the coroutine launches, just as it does now. With the new constructor and a threshold of 3, 1 is not `>=` 3, so the listener sets `hasCallBack.element = true` and stops. If staleness is 4 under the same threshold of 3, the coroutine launches with `installType` passed through unchanged. Availability 3 calls `showInstallDialog()` whatever the threshold or staleness.

Comments need mending too. The class header says the listener either launches the coroutine or shows the dialog. That needs a sentence about the optional threshold gating the launch. The inline comment says any value other than 2 or 3 does nothing beyond setting the flag. That becomes incomplete, because a 2 that is not stale enough now also does nothing. I will reword it to cover that.

Tests should cover several points. The four-argument constructor launches on availability 2 even when staleness is null. With a positive threshold, a null staleness and a staleness below the threshold both skip the launch, while a staleness equal to the threshold launches. Availability 3 shows the install dialog regardless of threshold. In every non-destroyed case, `hasCallBack.element` ends up true.

@@ -3,6 +3,8 @@
  * the AppUpdateManager and an install type. If the activity is still alive, it sets the shared
  * flag and branches on the reported update availability. It either launches inAppUpdateCoroutine
  * in the activity's lifecycle scope on the main dispatcher or shows the install dialog directly.
+ * An optional minimum staleness in days can hold back that launch until the store reports the
+ * installed version has been outdated for long enough; by default there is no such threshold.
  * Once the activity is destroyed it does nothing and leaves the flag unchanged.
  */
 package observers;
@@ -30,6 +32,11 @@
      * Passed unchanged to inAppUpdateCoroutine and read nowhere else here.
      */
     public final int installType;
+    /**
+     * Minimum number of days the store must report the installed version as outdated before the
+     * update flow is launched for an available update. Zero or less disables the check.
+     */
+    public final int minStalenessDays;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -46,9 +53,10 @@
         if (!this$0.isDestroyed()) {
             $hasCallBack.element = true;
             int availability = mInfo.updateAvailability();
-            // Value 2 starts the update flow in a coroutine, and 3 goes straight to
-            // showInstallDialog. Any other value does nothing beyond setting the flag.
-            if (availability == 2) {
+            // Value 2 starts the update flow in a coroutine once it is stale enough, and 3 goes
+            // straight to showInstallDialog. Any other value, or a 2 that is not yet stale
+            // enough, does nothing beyond setting the flag.
+            if (availability == 2 && isStaleEnough(mInfo)) {
                 // Because the coroutine is tied to lifecycleScope, it is cancelled when the
                 // activity is destroyed, so an update flow in progress does not outlive the
                 // screen.
@@ -60,10 +68,28 @@
         }
     }
 
+    /**
+     * Returns true when no staleness threshold is set, or when the store reports the installed
+     * version has been outdated for at least minStalenessDays. If the store reports no staleness
+     * value, a set threshold is treated as not yet reached.
+     */
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (this.minStalenessDays <= 0) {
+            return true;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness.intValue() >= this.minStalenessDays;
+    }
+
     public UpdateSuccessListener(MainActivity mainActivity, Ref.BooleanRef hasCallBack, AppUpdateManager appManager, int installType) {
+        this(mainActivity, hasCallBack, appManager, installType, 0);
+    }
+
+    public UpdateSuccessListener(MainActivity mainActivity, Ref.BooleanRef hasCallBack, AppUpdateManager appManager, int installType, int minStalenessDays) {
         this.activity = mainActivity;
         this.hasCallBack = hasCallBack;
         this.appManager = appManager;
         this.installType = installType;
+        this.minStalenessDays = minStalenessDays;
     }
 }
